The demand-only banner agent is harder to follow than its small job warrants. While requesting an ad, the local banner layout has the same name as the agent's stored one, so it takes care to see which is meant at each step. The stored layout is written through a setter that does nothing but assign, and both the request and the teardown bury their main steps inside a nested block. Please simplify how the agent handles its layout. Loading, teardown, the order of SDK calls and what callers receive must all stay exactly as they are.

The agent keeps one piece of state, the banner layout, and three methods write or read it around the SDK calls. In requestAd everything that matters happens inside the if on registerAgent. There a local val called layout hides the property of the same name, and the finished object reaches the property through setLayout(layout). That call reads as though it might configure something, but the function body is just this.layout = layout.

The shadowing is the real cause of the awkwardness. Inside the block, layout means the new SDK object; in getView, disposeAd and destroyBanner it means the stored one. The setter exists mostly to get around that clash, since a plain layout = layout would not compile against a local val. Once the local has its own name, the setter has no purpose. I call the local banner, and the last step becomes layout = banner.

The setter is not marked as an override, so the base class does not depend on it. Its two uses that I know of are the one at the end of requestAd and the one in disposeAd, both inside the agent. Callers elsewhere obtain the agent through createAgent and then use requestAd, impressionComplete and disposeAd, none of which changes its signature. Dropping the setter therefore should not affect anyone. A Kotlin property with a custom private setter would be another option, but there is no logic to put in it, so direct assignment is the honest form.

For the nesting I prefer early returns. In requestAd a failed registration leaves at once, and the comment saying that the failure has already been reported sits directly above that exit. In destroyBanner the let block becomes val banner = layout ?: return. That also removes a small trap: inside the let, this is the agent passed to removeAgent while it is the layout, and the two sit next to each other in one condition. With a named local the condition says plainly which object is asked for bannerView and isDestroyed.

The order of effects is what must not move. The layout still gets its params and its listener before loadISDemandOnlyBanner, and the property is still assigned only after that call. If the load call throws, the property keeps its previous value, as it does now. In destroyBanner, removeAgent still comes first in the && chain, so unregistering happens even when the view is missing or already destroyed. With no stored layout, removeAgent is not called at all, which is also the present behaviour.

I considered going further and clearing the property inside destroyBanner, which would let disposeAd shrink as well. I am leaving that alone, because impressionComplete also calls destroyBanner and does not clear the layout today. Clearing it there would make getView return null after an impression, which a caller could notice. So disposeAd keeps its own assignment of null, after destroyBanner has read the value.

Take an agent for placement b1 whose registerAgent returns false. At present the if is skipped and layout stays null; with the early return the method leaves at the same point and layout is again null. Now take a registered b1 agent with a stored layout whose bannerView is set and whose isDestroyed is false. On disposeAd, if removeAgent returns true, the present condition calls destroyISDemandOnlyBanner with b1 and the layout then becomes null. The flattened version evaluates the same three terms in the same order, makes the same call and ends with null too. If isDestroyed is true instead, both forms unregister the agent and skip the SDK call.

Since nothing observable should differ, the existing tests ought to hold without adjustment; they already cover requesting b1, completing the impression and creating another agent for the same placement. If I wanted something sharper pinned down, it would be that getView is null before a load and after disposeAd, that it still returns the layout after impressionComplete, and that a refused registration creates no layout. Those are the points where a careless version of this simplification would go wrong.

@@ -50,27 +50,21 @@
         override fun requestAd() {
             // If registration fails, registerAgent has already reported the failure, so no layout
             // is created.
-            if (registerAgent(this)) {
-                val context = findActivity()
+            if (!registerAgent(this)) return
 
-                val layout = IronSource.createBannerForDemandOnly(context, toBannerSize())
-                // The layout listens through the adapter object, not the agent, so callbacks are
-                // resolved by placement id.
-                layout.layoutParams = createLayoutParams()
-                layout.setBannerDemandOnlyListener(DemandOnlyBannerAdapter)
-                IronSource.loadISDemandOnlyBanner(context, layout, placementId)
-                // The layout is stored only after the load call, so getView returns null until
-                // then.
-                setLayout(layout)
-            }
+            val context = findActivity()
+            val banner = IronSource.createBannerForDemandOnly(context, toBannerSize())
+            // The layout listens through the adapter object, not the agent, so callbacks are
+            // resolved by placement id.
+            banner.layoutParams = createLayoutParams()
+            banner.setBannerDemandOnlyListener(DemandOnlyBannerAdapter)
+            IronSource.loadISDemandOnlyBanner(context, banner, placementId)
+            // The layout is stored only after the load call, so getView returns null until then.
+            layout = banner
         }
 
         override fun getView(): ISDemandOnlyBannerLayout? {
             return layout
-        }
-
-        fun setLayout(layout: ISDemandOnlyBannerLayout?) {
-            this.layout = layout
         }
 
         override fun impressionComplete() {
@@ -84,18 +78,17 @@
             super.disposeAd()
             destroyBanner()
             // The layout is cleared only after destroyBanner, because destroyBanner reads it.
-            setLayout(null)
+            layout = null
         }
 
         @Suppress("DEPRECATION")
         private fun destroyBanner() {
-            layout?.let {
-                // removeAgent runs first, so the agent is always unregistered. The SDK banner is
-                // destroyed only if this agent was still the registered one, the layout has a
-                // view, and it is not already destroyed.
-                if (removeAgent(this) && it.bannerView != null && !it.isDestroyed)
-                    IronSource.destroyISDemandOnlyBanner(placementId)
-            }
+            val banner = layout ?: return
+            // removeAgent runs first, so the agent is always unregistered. The SDK banner is
+            // destroyed only if this agent was still the registered one, the layout has a view,
+            // and it is not already destroyed.
+            if (removeAgent(this) && banner.bannerView != null && !banner.isDestroyed)
+                IronSource.destroyISDemandOnlyBanner(placementId)
         }
     }
 }
